The smartflow tooltip dialog tries to position both onboarding tips every time it binds, including a tip whose key is not in the list and which has just been hidden. Positioning seems to decide a tip's visibility, so a tip the reader has already seen can come back. It also rewrites the article's recorded read-more rectangles when they pass the right screen edge, so a later bind at another width starts from wrong positions.

Only tips that are due should be positioned, and binding must leave the recorded rectangles as they were. Tips that are due should land where they do today.

bindContent does two jobs in one run of statements. First it sets the text of each tip and makes it VISIBLE or GONE depending on whether its key is in the list. Then it works out the geometry and calls placeAround on both tips. The second half never looks back at what the first half decided, and that is the root of the first problem.

The read-more loop shows why this matters. After each placeAround call it checks whether the tip is VISIBLE and stops if so, otherwise it tries the next rectangle. That only makes sense if placeAround itself changes visibility, probably hiding a tip that does not fit and showing one that does. If so, setting a tip to GONE is not a final answer: the next placement can turn it back on. I infer this from the loop, and it should be confirmed in ToolTipView, but skipping placement for a hidden tip is right either way.

Take a list holding only smartflow_action_menu_invisibility, and one read-more rectangle. At present the expand-gesture tip is set to GONE, then the loop still hands it that rectangle, and a successful fit probably makes it VISIBLE again. With the new flow the tip is set to GONE and no placement runs for it, so it stays GONE. The mirrored case, where only the expand-gesture key is in the list, has the same flaw today, because the action-menu tip is placed unconditionally.

The second problem sits inside the loop. When a rectangle passes the right edge, its left and right are reduced by the overshoot, and the existing comment admits that this changes the stored rectangle. The loop variable is the very object held in articleRoot.tooltipSubscriptions.readMoreRects, so a display adjustment leaks into the data the article recorded.

With values: a rectangle spanning 900..1200 on a 1080-wide screen is moved to 780..1080, and the list now holds 780..1080. If the dialog is bound again at a width of 1920 before the rectangles are recorded afresh, the tip is placed against 780..1080, although 900..1200 fits that width without any shift. With a copy, the first bind still uses 780..1080, the list keeps 900..1200, and the second bind uses 900..1200. Whether the rectangles are always refreshed on a width change still has to be checked, but binding should not depend on it.

For the first problem I want the decision about a tip to be made once and then reused. A small helper, bindTip, sets the text, sets the visibility from the key and returns whether the tip is wanted. bindContent keeps the two answers and places each tip only when its answer is true. The alternative is to test getVisibility before placing, which the loop already does in its own way, but that reads view state to recover a fact the method knew a few lines earlier. Setting GONE again after placement would also work, yet it would run the placement only to undo it.

For the second problem I copy each rectangle just before use, in shiftIntoWidth. It builds a new Rect from the recorded one and offsets the copy when its right side exceeds the width. The shift is the same amount as now, so 900..1200 at 1080 still gives 780..1080. Undoing the shift after placement is possible but fragile, since the loop leaves early on a break. Copying the whole list up front would do unneeded work for rectangles the loop never reaches.

Once placement is conditional, it reads better as two methods than as two long indented branches, so the action-menu and expand-gesture placements each get their own. Both need only the tip, barRects and layoutBounds. The screen width equals layoutBounds.right and the top edge equals layoutBounds.top, because that is how the rectangle is built, so neither value has to be passed separately. At density 3, a width of 1080 and a barHeight of 153, the anchor is the point (1065, 153) before and after.

That anchor is currently built next to the layout bounds, with its right and bottom first set to 0 and then copied from left and top. Only the action-menu tip uses it, so it moves into that tip's placement and is built as a point directly. The truncation must stay on the whole expression, meaning the cast is applied after subtracting the scaled 5 pixels, so that fractional densities do not move the point by a pixel.

The loop also carries a pageScroll that is always 0 and is added to both sides of the rectangle. It has no effect, and keeping it would mean keeping a write to the rectangle for nothing, so it goes. The two keys that decide placement are now tested in bindTip's calls and removed in collectItems, and I give them constants so a misspelling cannot make the two places disagree. Their text is unchanged, because the settings probably store the seen state under it.

Some edge cases keep their present outcome. A rectangle ending exactly at the width is not moved, since the comparison stays strict. One wider than the screen, say 0..1200 at 1080, still becomes -120..1080, because the shift keeps the width and does not clamp the left side. The TopEnd and BottomEnd restriction, the order of the rectangles and the stop at the first visible placement are also kept. The bookmark and switch-pageview keys may still be collected without being shown here; whether they should be is a separate question.

Nothing changes for the code that creates this dialog. The article root constructs it with itself, its activity and an inflated layout, and the constructor, the public field and the overridden methods keep their signatures. The file comment should say that only listed tips are placed and that the rectangles are not changed, and the remark about altering the stored rectangle has to go because it becomes false.

Tests should pin the two outcomes rather than the helpers. With a list lacking the expand-gesture key and a read-more rectangle that fits, that tip must be GONE after binding, and the same must hold for the action-menu tip when its key is missing. With a recorded rectangle of 900..1200 and a width of 1080, the tip must be placed against 780..1080 while the recorded one still reads 900..1200. A bind with both keys present should confirm that each tip is still placed with the same anchor, bounds and arrow choices as before.

@@ -2,8 +2,8 @@
  * Content dialog that shows smartflow onboarding tooltips over the article root. collectItems
  * fills a key list with unseen tips from settings and removes those whose target is missing.
  * bindContent shows the action-menu and expand-gesture tips whose keys are in the list and places
- * them inside the area below the action bar. Both read the root's controller and its
- * tooltipSubscriptions rectangles, which the setup runnable stores.
+ * only those inside the area below the action bar. Both read the root's controller and its
+ * tooltipSubscriptions rectangles, which the setup runnable stores; neither changes the rectangles.
  */
 package app.articles.webbridge;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class ToolTipController extends ContentDialog {
+    // Keys of the two tips this dialog shows, as they appear in the collected list.
+    private static final String KEY_ACTION_MENU = "smartflow_action_menu_invisibility";
+    private static final String KEY_EXPAND_GESTURES = "smartflow_expand_gestures_invisibility";
+
     public final ArticleHtmlWebViewRoot articleRoot;
     public ToolTipController(final ArticleHtmlWebViewRoot root, final Activity activity, View topView) {
         super(activity, topView);
@@ -40,6 +44,28 @@
         return super.isActivityValid();
     }
 
+    /**
+     * Sets the tip's text and shows the tip only if its key is in the list. Returns whether the
+     * tip is wanted, so that a hidden tip is not placed afterwards.
+     */
+    private static boolean bindTip(ToolTipView tip, int textId, String key, List<String> tooltips) {
+        final boolean wanted = tooltips.contains(key);
+        tip.getTextView().setText(textId);
+        tip.setVisibility(wanted ? View.VISIBLE : View.GONE);
+        return wanted;
+    }
+
+    /**
+     * Returns a copy of the recorded rectangle, shifted left if it passes the screen's right edge,
+     * keeping its width. For example, 900..1200 on a 1080-wide screen becomes 780..1080.
+     */
+    private static Rect shiftIntoWidth(Rect recorded, int viewWidth) {
+        Rect shifted = new Rect(recorded);
+        if (shifted.right > viewWidth)
+            shifted.offset(viewWidth - shifted.right, 0);
+        return shifted;
+    }
+
     @Override
     public void bindContent(View root, List<String> tooltips) {
         List<Rect> barRects = new ArrayList<>();
@@ -50,13 +76,10 @@
         final ToolTipView tipActionMenu = root.findViewById(com.evsanor.elpaisandroid.R.id.tipsActionMenu);
         final ToolTipView tipExpandGestures = root.findViewById(com.evsanor.elpaisandroid.R.id.tipsExpandGesture);
 
-        tipActionMenu.getTextView().setText(com.evsanor.elpaisandroid.R.string.tips_sf_action_menu);
-        // Each tip is visible only if its key is in the list; the bookmark and switch-pageview
-        // keys may be collected but are not shown here.
-        tipActionMenu.setVisibility(tooltips.contains("smartflow_action_menu_invisibility") ? View.VISIBLE : View.GONE);
-
-        tipExpandGestures.getTextView().setText(com.evsanor.elpaisandroid.R.string.tips_sf_expand_gestures);
-        tipExpandGestures.setVisibility(tooltips.contains("smartflow_expand_gestures_invisibility") ? View.VISIBLE : View.GONE);
+        // Each tip is shown and placed only if its key is in the list; the bookmark and
+        // switch-pageview keys may be collected but are not shown here.
+        final boolean showActionMenu = bindTip(tipActionMenu, com.evsanor.elpaisandroid.R.string.tips_sf_action_menu, KEY_ACTION_MENU, tooltips);
+        final boolean showExpandGestures = bindTip(tipExpandGestures, com.evsanor.elpaisandroid.R.string.tips_sf_expand_gestures, KEY_EXPAND_GESTURES, tooltips);
 
         // Applying placements
         int viewWidth = AppUtils.getScreenSize(articleRoot.getContext()).x;
@@ -64,31 +87,34 @@
         // The bottom of the layout area is the root's height plus one action bar height.
         int viewTop = articleRoot.getHeight() + articleRoot.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material);
         Rect layoutBounds = new Rect(0, barHeight, viewWidth, viewTop);
-        // The anchor collapses to a point 5 density-scaled pixels in from the right screen edge at
-        // barHeight: left and top are set first, then right and bottom copy them.
-        Rect anchor = new Rect((int) (viewWidth - AppUtils.density * 5), barHeight, 0, 0);
-        anchor.right = anchor.left;
-        anchor.bottom = anchor.top;
 
         // The only entry in barRects is a 120-density-scaled-pixel square at the layout area's
         // bottom-left corner, and both placeAround calls receive it.
         barRects.add(new Rect(layoutBounds.left, (int) (layoutBounds.bottom - AppUtils.density * 120), (int)(AppUtils.density * 120), layoutBounds.bottom));
+        if (showActionMenu)
+            placeActionMenuTip(tipActionMenu, barRects, layoutBounds);
+        if (showExpandGestures)
+            placeExpandGesturesTip(tipExpandGestures, barRects, layoutBounds);
+    }
+
+    /**
+     * The anchor is a point 5 density-scaled pixels in from the right screen edge, at the top of
+     * the layout area.
+     */
+    private static void placeActionMenuTip(ToolTipView tipActionMenu, List<Rect> barRects, Rect layoutBounds) {
+        int anchorX = (int) (layoutBounds.right - AppUtils.density * 5);
+        Rect anchor = new Rect(anchorX, layoutBounds.top, anchorX, layoutBounds.top);
         tipActionMenu.placeAround(barRects, anchor, layoutBounds, ToolTipView.ArrowPosition.values());
+    }
 
-        // The expand-gesture tip is placed against each read-more rectangle in turn. After each
-        // placement the loop stops once the tip is VISIBLE; otherwise it tries the next rectangle.
-        for (Rect rc : articleRoot.tooltipSubscriptions.readMoreRects) {
-            int pageScroll = 0;
-            rc.left += pageScroll;
-            rc.right += pageScroll;
-            // A rectangle past the screen's right edge is shifted left, keeping its width. For
-            // example, 900..1200 on a 1080-wide screen becomes 780..1080. The shift changes the
-            // stored rectangle itself.
-            if (rc.right > viewWidth) {
-                int offset = rc.right - viewWidth;
-                rc.left -= offset;
-                rc.right -= offset;
-            }
+    /**
+     * The expand-gesture tip is placed against each read-more rectangle in turn. After each
+     * placement the loop stops once the tip is VISIBLE; otherwise it tries the next rectangle.
+     */
+    private void placeExpandGesturesTip(ToolTipView tipExpandGestures, List<Rect> barRects, Rect layoutBounds) {
+        for (Rect recorded : articleRoot.tooltipSubscriptions.readMoreRects) {
+            // Work on a copy, so that the rectangles the article recorded stay as they are.
+            Rect rc = shiftIntoWidth(recorded, layoutBounds.right);
 
             // This tip may only use the TopEnd or BottomEnd arrow, while the action-menu tip above
             // may use any position.
@@ -113,12 +139,12 @@
         // mode, and the bookmark and expand-gesture tips each need at least one recorded rectangle
         // of their kind.
         if (!articleRoot.controller.textViewReady)
-            tooltips.remove("smartflow_action_menu_invisibility");
+            tooltips.remove(KEY_ACTION_MENU);
         if (articleRoot.controller.mode != ArticleHtmlController.ViewMode.SmartFlow)
             tooltips.remove("smartflow_switch_pageview_invisibility");
         if (articleRoot.tooltipSubscriptions.bookmarkRects.isEmpty())
             tooltips.remove("smartflow_bookmark_invisibility");
         if (articleRoot.tooltipSubscriptions.readMoreRects.isEmpty())
-            tooltips.remove("smartflow_expand_gestures_invisibility");
+            tooltips.remove(KEY_EXPAND_GESTURES);
     }
 }
